Scripts handling HarvestDrops can read the drops of a harvested block but cannot take any of them away. The only lever today is setCanceled, which zeroes the drop chance and so throws away every drop at once. A script that wants, say, to keep a block's normal drops but suppress one particular item, or to remove all drops without touching the drop chance, has no way to do it. Scripts should be able to remove a single drop by its position in the list they get from getDrops, and to clear all drops. Both should affect what the harvest really yields.

Right now the wrapper builds its drops field once, in the constructor that takes a HarvestDropsEvent. It streams event.getDrops(), maps each element through JsItemStack::new and collects the result with Collectors.toList(). getDrops then hands that list to ScriptUtils.javaToJSList. Nothing a script does to what it gets back reaches the wrapped event. The JsItemStack objects are fresh wrappers, and the list is the wrapper's own copy. The only methods that write to the event are setDropChance and setCanceled, and both act only on the drop chance.

That is the gap. The drops are the most interesting part of this event, and scripts can only look at them. Canceling sets the chance to 0.0F, which is all or nothing. A script cannot keep three drops and remove the fourth.

I want two new script functions. clearDrops empties the drops. removeDrop(index) removes one drop, where the index is the position in the list getDrops returns. Each of them has to change two things: the event's own drop collection, which is what the game probably reads after the handlers run, and the wrapper's drops list, so that a later getDrops call in the same handler agrees with the event.

I could have offered a way to set a whole new drop list from script objects. That would mean unwrapping JsItemStack back into whatever element type the event stores. The conversion only goes one way in this file, and I would be guessing at another class's internals. Removal needs none of that, because the wrapper's list and the event's collection line up by position. The constructor maps the stream in source order, so drop i in the wrapper corresponds to element i of event.getDrops().

That correspondence is also why removeDrop does not need the element type. I take event.getDrops().iterator() as an Iterator<?>. I step it index times, call next() once more to reach the target, and call remove(). Then I remove the same index from this.drops. The wildcard iterator means only java.util.Iterator is needed as a new import. The code never names the item class.

For clearDrops I call clear() on the event's collection and on this.drops. I deliberately leave the drop chance alone, and I say so in the javadoc, because that is what separates it from setCanceled. A script that clears the drops and then reads getDropChance still sees whatever chance was there before.

The wrapper's own list must be mutable for this to work. Collectors.toList() makes no promise about mutability, even though it usually gives an ArrayList. So I switch the constructor to Collectors.toCollection(ArrayList::new), which does promise it, and import java.util.ArrayList. The field stays a final List<JsItemStack>, so nothing outside changes. The comment above that stream says later getDrops calls use the same list. That stays true, but I reword it to mention that removals keep the list in step with the event. I also update the class header comment, which presents drops as converted once and read only.

Edge cases come next. removeDrop checks index < 0 || index >= this.drops.size() first. If the index is out of range it returns false and touches nothing, so both sides stay aligned and no iterator is left half-advanced. A script passing a fractional number like 1.7 gets Rhino's usual int conversion for an int parameter, so that is not my concern here.

There is one thing I cannot guarantee. If the event's collection is unmodifiable, the iterator's remove() or clear() throws UnsupportedOperationException. It throws before this.drops is touched, so the two lists stay consistent and the error surfaces to the script. The event's drop list is probably meant to be edited, much like the drop chance. Whether ScriptUtils.javaToJSList copies or wraps the list still has to be checked. If it copies, a list a script fetched before a removal will be stale, so scripts should call getDrops again afterwards. The default no-argument constructor leaves drops and harvester null, but that instance only exists for defineClass registration and is never handed to a handler.

As an example, take a harvest whose event drops are [cobblestone, flint]. Today getDrops gives two JsItemStacks, and the only way to stop the flint is setCanceled(true), which also stops the cobblestone. With the new code, removeDrop(1) returns true, the event's collection becomes [cobblestone], and getDrops now has one element. removeDrop(2) on the original two-element list returns false and leaves both drops. clearDrops leaves both lists empty and getDropChance returns the old value, for instance 1.0. Tests should pin down exactly these: removal by index stays in step between event and wrapper, out-of-range and negative indices return false without side effects, and clearDrops does not change the drop chance. The callers that register the class through ScriptableObject.defineClass and build handlers with HandlerFactory need no changes, because the new methods are only additions.

@@ -1,7 +1,8 @@
 /*
  * Exposes a harvest-drops event to scripts as HarvestDrops: block data comes from JsBlockEvent,
- * the drops are converted to JsItemStack once at construction, and drop chance, fortune and silk
- * touch are read from or written to the wrapped HarvestDropsEvent on each call.
+ * the drops are converted to JsItemStack once at construction and may be removed by scripts, which
+ * removes them from the wrapped HarvestDropsEvent as well, and drop chance, fortune and silk touch
+ * are read from or written to the wrapped HarvestDropsEvent on each call.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers.events;
 
@@ -14,6 +15,8 @@
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.ConstructorNotAllowedException;
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.ScriptableList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,10 +45,11 @@
     public JsHarvestDropsEvent(final HarvestDropsEvent event) {
         super(event);
         // Converted once; later calls to getDrops use this same list, one JsItemStack per drop in
-        // source order.
+        // source order. It is mutable so that clearDrops and removeDrop keep it in step with the
+        // event's own drops.
         this.drops = event.getDrops().stream()
                 .map(JsItemStack::new)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         // The harvester is kept separately from the player JsBlockEvent copies.
         this.harvester = event.getHarvester();
     }
@@ -89,6 +93,36 @@
         return ScriptUtils.javaToJSList(this.drops, this);
     }
 
+    /**
+     * Removes every drop, both from the list returned by getDrops and from the wrapped event, so
+     * nothing is dropped. Unlike setCanceled, the drop chance is left as it is.
+     */
+    @JSFunction
+    public void clearDrops() {
+        ((HarvestDropsEvent) this.event).getDrops().clear();
+        this.drops.clear();
+    }
+
+    /**
+     * Removes the drop at the given index, counted in the order getDrops returns them, from both
+     * the list returned by getDrops and the wrapped event. Returns false and changes nothing when
+     * the index is out of range.
+     */
+    @JSFunction
+    public boolean removeDrop(final int index) {
+        if (index < 0 || index >= this.drops.size()) {
+            return false;
+        }
+        final Iterator<?> source = ((HarvestDropsEvent) this.event).getDrops().iterator();
+        for (int i = 0; i < index; i++) {
+            source.next();
+        }
+        source.next();
+        source.remove();
+        this.drops.remove(index);
+        return true;
+    }
+
     @JSFunction
     public boolean isSilkTouching() {
         return ((HarvestDropsEvent) this.event).isSilkTouching();
